When the app finishes a screen, the test driver keeps that activity resumed for the rest of the test. A device destroys it. So finished screens go on observing data, never run onDestroy, and are paused and stopped with the live ones when the app goes to the background.

A finished activity should be destroyed once its result has been handed back, the next screen has started, or the app goes to the background. A dialog that a destroyed activity left open should no longer count as showing. Activities that have not finished must behave as before.

The driver builds each activity with a Robolectric ActivityController, runs it to resumed with setup() and stores the controller in the controllers map. After that, only background(), recreate() and foreground() move an activity through its lifecycle. Robolectric does not act on finish() by itself: the call sets isFinishing, but nobody pauses, stops or destroys the activity. That step is the job of whoever holds the controller, and the driver never takes it.

The consequence is a screen that the app regards as gone and that is still resumed. Its lifecycle-aware observers stay active, so it can react to data meant for the screen that replaced it. Its onDestroy never runs and its view models are never cleared, so code that releases something there is not exercised at all. A test can therefore pass or fail because of a screen that no user would still have.

Take returnResult(main, campaign), as the campaign test calls it, and suppose campaign has finished. Today the result reaches main, the app settles, and campaign still has isDestroyed false and its lifecycle at RESUMED. With the new lines campaign is paused, stopped and destroyed right after main receives the result, so isDestroyed is true before the app settles. If campaign has not finished, isFinishing is false and returnResult does what it does today.

The second example is a splash activity that starts the main screen and finishes. Today both are in controllers with their lifecycles at RESUMED, so background() pauses and stops two activities, one of which should not exist. With the new lines, start() sets up the main screen and then destroys the finished splash activity. A later background() finds only the main screen to pause and stop.

The order inside start() matters. I destroy the finished activities after setup() of the new one, because a device also brings the new screen up before it destroys the one it replaces. This way the number of started activities does not fall to zero between two screens, which the process lifecycle could take for the user leaving. Doing it before settle() also lets any work that onDestroy posts run before start() returns.

The activity that start() has just created is exempt, even if it has already finished. A splash activity may well finish while it is being set up or while the app settles, and the caller still needs it, for example to follow the activity it started. It is destroyed when that next activity is up. For the same reason returnResult() destroys only started: the caller may finish on receiving the result, and it should stay until its successor exists.

Putting the cleanup into settle() would be the obvious alternative, since every step ends there. I decide against it because it would destroy a finished splash activity before its successor starts, which is the wrong order described above. It would also take down the views of a screen while a test may still be reading them. The three moments I choose are those at which the user has moved on.

To destroy an activity I must know whether it still has to be paused and stopped. background() reads this today by casting the activity to LifecycleOwner, which a plain Activity does not implement. If start() and returnResult() relied on that cast, a plain activity that works there today could begin to fail with a ClassCastException. The driver is what moves these activities, so a resumed flag stored beside the controller is enough, and background() no longer needs the cast either.

That flag has to stay correct in every method that changes the state. background() clears it after pausing and stopping, and foreground() sets it again after restart() and resume(). recreate() carries it over, because Robolectric returns the new instance to the state that the old one had. An activity that is already stopped is then skipped by a second background(), as the isAtLeast checks do today.

The map needs attention too. A WeakHashMap frees an entry only when its key is otherwise unreachable, but each controller refers strongly to its activity, so these entries are never freed. Activities of earlier tests accumulate, which is why background() filters on the application. Those must not be destroyed now, because their callbacks could still reach process-wide objects that outlive a test. I therefore drop them from the map untouched and use a LinkedHashMap, which also gives background() a fixed order.

Dialogs are the other trace that a finished screen leaves. On a device, the windows an activity still has open are removed when it is destroyed, but the Robolectric controller probably does not do that. dialog() checks only isShowing, so a dialog left open by a destroyed screen would still be returned. I look for the activity behind the dialog's context and ignore the dialog if that activity is destroyed. A dialog whose context wraps no activity is still returned while it shows.

This rule also applies after recreate(), which destroys the old instance. A dialog that only the old instance had open is then no longer reported, while one that the new instance shows is. I prefer this to dismissing dialogs when an activity is destroyed, because dismiss() would run the app's dismiss listeners, and those do not run when a device removes a leaked window.

Some things stay as they are on purpose. start() still leaves an unfinished caller resumed beneath the new screen, although a device would stop it. Changing that would alter what many tests observe and is a separate question. A screen that finishes without any of the three moments following also stays alive until one does. What I still have to check is whether some onDestroy in the app fails under Robolectric, since outside recreate() that code now runs for the first time in these tests.

A test should start the main screen, open a second activity, finish it and hand back its result, then assert that isDestroyed is true for the second and false for the main screen. A variant without finish() should find both undestroyed. Another should finish the second activity, call background() and then foreground() on the main screen, and expect the main screen resumed and the other destroyed. A last one should leave a dialog open on a finished activity and expect dialog() to return null once that activity is destroyed.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.Duration
@@ -48,13 +47,47 @@
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.seldedex.ma2", SplashActivity::class.java.name)
 
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
-
-    /** Starts the activity that [intent] names, runs it to resumed and lets the app settle. */
+    /** An activity that the driver runs: its [controller], and whether it is [resumed] or stopped. */
+    private class Screen(val controller: ActivityController<out Activity>, var resumed: Boolean = true)
+
+    /** The screens not destroyed yet, in the order in which they started. */
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    /**
+     * The running application's activities in [screens]. Those of earlier tests' applications are
+     * dropped as they are: their callbacks could still reach what the process keeps between tests.
+     */
+    private fun activities(): List<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        screens.keys.removeAll { it.application !== app }
+        return screens.keys.toList()
+    }
+
+    /**
+     * Takes [activity] down as a device does with a finished one, which Robolectric leaves to the
+     * controller's holder: paused and stopped, unless it is stopped already, and then destroyed.
+     */
+    private fun destroy(activity: Activity) {
+        val screen = screens.remove(activity) ?: return
+        if (screen.resumed) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
+
+    /** Destroys the running application's activities that have finished, all but [except]. */
+    private fun destroyFinished(except: Activity? = null) {
+        activities().filter { it.isFinishing && it !== except }.forEach(::destroy)
+    }
+
+    /**
+     * Starts the activity that [intent] names, runs it to resumed and lets the app settle. The
+     * activities that finished before it are destroyed once it is up.
+     */
     fun start(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         val activity = controller.setup().get()
-        controllers[activity] = controller
+        screens[activity] = Screen(controller)
+        // Not the new one, even if it has finished already: the caller still follows what it started.
+        destroyFinished(except = activity)
         settle()
         return activity
     }
@@ -84,15 +117,14 @@
     }
 
     /**
-     * The user leaves the app (home button): its activities stop, and the process lifecycle
-     * notices it after its delay.
+     * The user leaves the app (home button): its activities stop, those that have finished are
+     * destroyed, and the process lifecycle notices it after its delay.
      */
     fun background() {
-        val app = RuntimeEnvironment.getApplication()
-        controllers.filter { (activity, _) -> activity.application === app }.forEach { (activity, controller) ->
-            val state = (activity as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        destroyFinished()
+        screens.values.filter { it.resumed }.forEach { screen ->
+            screen.controller.pause().stop()
+            screen.resumed = false
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle()
@@ -100,15 +132,19 @@
 
     /** Recreates [activity] as a configuration change does and returns the new instance. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!.recreate()
-        controllers[controller.get()] = controller
+        val screen = screens.remove(activity)!!
+        val controller = screen.controller.recreate()
+        // The new instance comes back in the state that the old one had.
+        screens[controller.get()] = Screen(controller, screen.resumed)
         settle()
         return controller.get()
     }
 
     /** The user comes back to the app, where [activity] is on top. */
     fun foreground(activity: Activity) {
-        controllers.getValue(activity).restart().resume()
+        val screen = screens.getValue(activity)
+        screen.controller.restart().resume()
+        screen.resumed = true
         settle()
     }
 
@@ -170,9 +206,14 @@
     /** Follows the next activity that [activity] started, or null when it started none. */
     fun follow(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let { start(it) }
 
-    /** Hands [started]'s result back to [caller], as the ActivityResult API receives it, and lets the app settle. */
+    /**
+     * Hands [started]'s result back to [caller], as the ActivityResult API receives it, destroys
+     * [started] if it has finished and lets the app settle.
+     */
     fun returnResult(caller: Activity, started: Activity) {
         shadowOf(caller).receiveResult(started.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        // Only [started]: a caller that finishes on the result stays until the next screen is up.
+        if (started.isFinishing) destroy(started)
         settle()
     }
 
@@ -221,8 +262,18 @@
     /** The texts a person sees in [activity]'s window. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The dialog on top, if one is showing. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialog on top, if one is showing. One that a destroyed activity left open does not count:
+     * a device removes it together with the activity's window.
+     */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activityOf(it.context)?.isDestroyed != true }
+
+    /** The activity that [context] is or wraps, or null when there is none behind it. */
+    private tailrec fun activityOf(context: android.content.Context?): Activity? = when (context) {
+        is Activity -> context
+        is android.content.ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
